runDemo accepts an args array but ignores it, and its shuffle and random pick differ on every run, so its random item line cannot be reproduced. Let callers pass --seed=<number> to make both repeatable. A malformed number should fail before anything prints. Without the option, picks stay unpredictable.

runDemo takes a String[] and never reads it. It calls ListUtils.shuffle with one new Random() and ListUtils.pickRandom with another, both unseeded, so a caller who wants the same "Random item from list: " line twice has no way to ask for it. The unused args parameter is the natural place for the choice, since it needs no new public signature.

I read the option once, at the top of runDemo, and use a single Random for both the shuffle and the pick. Building two generators from the same seed would also be repeatable, but both would start on the same sequence and tie the pick to the shuffle for no reason. Reading it first also means a bad number stops the routine before any output, not halfway through. I prefer the --seed= prefix to treating the first argument as a number, because any other text passed today must still be ignored.

With {"--seed=42"}, the present lines ignore the text and create two unseeded generators; the new lines create one new Random(42), so repeated calls hand the helpers the same sequence. With {"hello"}, an empty array or null, the result is still an unseeded Random, now one shared instance instead of two. {"--seed=abc"} is ignored today and will throw NumberFormatException from Long.parseLong, as will an empty value after the equals sign. I think that is better than silently falling back to a random order. Negative seeds work, and if the option appears twice the first one wins.

Repeatability also relies on shuffle and pickRandom drawing only on the Random they receive, which is probably so but should be checked in ListUtils. A test should capture standard output for two calls with the same seed and compare the random item lines only, because the date changes from day to day. It should also pin that a malformed seed throws with nothing printed, and that null and unrelated arguments still run through.

@@ -31,9 +31,11 @@
     /**
      * Combines an int from logAndReturn with a factor from OooO00o_2.OooO00o and prints the result
      * while building a list. It then shuffles the list, prints a random item and logs a formatted
-     * current date between two fixed output lines.
+     * current date between two fixed output lines. An argument of the form --seed=number makes the
+     * shuffle and the pick repeatable, and other arguments are ignored.
      */
     public static void runDemo(String[] args) {
+        Random random = randomFrom(args);
         for (int i = 0; i < 50; i++) {
         }
         int value = ListUtils.logAndReturn(100, "odds", "vigorous launch gangster watery fracture numerous stem salute overall");
@@ -43,14 +45,15 @@
         // would throw ArithmeticException before printValueAndListOf is called.
         ArrayList list = ListUtils.printValueAndListOf(value * factor - value / factor, System.out, "Useless calculation: ", "subtle", "prominent");
         // The list is shuffled in place before the pick, so the printed item reflects the shuffled
-        // order. A fresh unseeded Random is used on each call, so the order differs between runs.
-        ListUtils.shuffle(list, new Random());
+        // order. One Random drives both steps. Without a seed argument the order differs between
+        // runs.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The (String) cast assumes the picked element is a String. Every element passed in here
         // is a String literal, and any other element type would raise ClassCastException before
         // the print call.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("dividend terrify cleanliness documentary integral");
         Calendar now = Calendar.getInstance();
         // The nested helpers run innermost first: OooO0O0, then OooO0Oo, then OooOOOO, all on the
@@ -63,6 +66,22 @@
                 OooO00o_2.OooO0O0(35, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "affirm");
         System.out.println("workpiece segment satisfactorily complexity prototype");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=number argument, or an unseeded one if there
+     * is none. A value that is not a long throws NumberFormatException.
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
